List metadata carries a last-sync time and a max age, but nothing answers the question both exist for: is the list still fresh, or must it be fetched again? Every caller has to redo the seconds arithmetic and decide alone how to treat invalid info. The class should say itself whether a list has expired, and how long it has left, for any given time.

Today the class only stores two numbers that belong together. `lastSyncEpoch` is epoch seconds, derived as `System.currentTimeMillis() / LONG_THOUSAND` whenever the row lacks `last_sync` or no row exists. `maxAge` is a window in seconds, defaulting to `ITEM_DEFAULT_MAX_AGE`, 600. Whether a list is stale is fully determined by these two fields plus the current time. The class, though, does no comparison, so the staleness rule is left to each caller, which probably repeats it and risks mixing milliseconds with seconds.

I plan to add an `isExpired(long nowEpochSeconds)` check, a no-argument `isExpired()` that passes the current time in seconds using the same `LONG_THOUSAND` division the constructors use, and `secondsUntilExpiry(long nowEpochSeconds)`. Taking the time as a parameter keeps the rule pure, so tests can pin it down without depending on the clock. I am keeping the result as methods rather than a precomputed final boolean field. The answer changes as time passes, while the object does not.

The edge cases need deliberate choices. An invalid info built from a null or empty cursor still gets `maxAge` 600 and a last sync of now. A naive comparison would call it fresh for ten minutes even though it holds no data, so invalid info must always count as expired. The `ItemListInfo(boolean)` marker has `maxAge` 0, so even a valid marker expires at once, which fits its role as a bare placeholder. A `lastSyncEpoch` later than now can only come from a clock change or a bad stored value. Treating it as fresh could hold stale content for an arbitrary time, so a negative elapsed time also counts as expired. The boundary is inclusive: once elapsed equals `maxAge`, the list is expired. `secondsUntilExpiry` returns 0 for anything expired and otherwise `lastSyncEpoch + maxAge - now`, which is then always positive. No existing field, constructor or default changes, so `valid` and everything callers read today stays as it is. The class header comment should mention the new ability.

Take a valid list with `lastSyncEpoch` 1000 and `maxAge` 600. Today the class says nothing about it. With the new methods, at time 1599 `isExpired` is false and `secondsUntilExpiry` is 1. At time 1600 `isExpired` is true and `secondsUntilExpiry` is 0. At time 900, before the recorded sync, `isExpired` is true. Now take `new ItemListInfo(true)`, checked at the second it was created. Elapsed is 0, which is not below `maxAge` 0, so it is expired. An info from an empty cursor is expired whatever time is passed.

Tests should cover the one-second boundary on both sides, the future-sync case, the invalid-cursor case despite its 600-second window, the zero-age marker, and that `secondsUntilExpiry` never goes negative.

@@ -2,7 +2,8 @@
  * Final snapshot of one content list's metadata, built from a cursor row, from explicit values, or
  * as a bare valid/invalid marker. Each constructor assigns every field, falling back to id and
  * display order -1, a last-sync time of now in epoch seconds, and null text. The cursor
- * constructor also decodes the images and tags columns from JSON with Gson.
+ * constructor also decodes the images and tags columns from JSON with Gson. The info can also tell
+ * whether the list has outlived its max age and must be fetched again.
  */
 package com.draratro.dtv.sonyselect.api.content;
 
@@ -133,4 +134,36 @@
         this.valid = valid;
         this.displayOrder = -1L;
     }
+
+    /**
+     * Whether this list's content is stale and should be fetched again, measured against the
+     * current time in epoch seconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / LONG_THOUSAND);
+    }
+
+    /**
+     * Whether this list's content is stale at the given time in epoch seconds. Invalid info always
+     * counts as expired, as does a last sync lying in the future, which points to a clock change.
+     * Otherwise the list expires once maxAge seconds have passed since lastSyncEpoch.
+     */
+    public boolean isExpired(long nowEpochSeconds) {
+        if (!this.valid) {
+            return true;
+        }
+        long elapsed = nowEpochSeconds - this.lastSyncEpoch;
+        return elapsed < 0 || elapsed >= this.maxAge;
+    }
+
+    /**
+     * Seconds left before this list expires at the given time in epoch seconds, or 0 when it
+     * already has.
+     */
+    public long secondsUntilExpiry(long nowEpochSeconds) {
+        if (isExpired(nowEpochSeconds)) {
+            return 0L;
+        }
+        return this.lastSyncEpoch + this.maxAge - nowEpochSeconds;
+    }
 }
